A LanguagePrefModel sent through a Parcel loses its language preferences. The parcel carries the request id, success flag, response code and message, but never the data part. Any screen or component that receives the model through a Bundle or Intent, or gets it back after state restore, finds data null even when the server sent a list. Code that reads the preferences from such a copy then breaks or silently shows nothing. A round trip through a Parcel should keep the language preference list. A missing data object or a missing list should still come back as missing.

Right now LanguagePrefModel implements Parcelable, but only four of its five fields take part. writeToParcel writes request_id, one byte for success, response_code and message. The Parcel constructor reads those four back in the same order. The data field, a DataBean holding the language_preference list of strings, is never written. So every copy built by CREATOR has data left at its default of null. The header comment even states this outright. That makes the gap a known limitation rather than a design choice, and it defeats the point of making the class Parcelable at all. The one payload this response exists to deliver is exactly the part that gets dropped.

Part of the cause is that DataBean is a plain static nested class. It has no way to put itself into a Parcel, so the outer class has nothing to delegate to. I see two shapes for a fix. The outer class could flatten the list into its own parcel code, with a presence byte followed by writeStringList. Or DataBean could become Parcelable itself, and the outer class could write and read it as one nested value. I prefer the second. It keeps each class in charge of its own fields. The outer writeToParcel and constructor each grow by only one line, and the null case of data needs no hand-written flag. writeParcelable already records a null value, and readParcelable returns null for it.

Inside DataBean, the list goes out with writeStringList and comes back with createStringArrayList. Both handle a null list themselves. writeStringList writes a negative length for null, and createStringArrayList turns that back into null. So a DataBean whose language_preference was never set survives as a DataBean with a null list, not as an empty one. I want that distinction kept, because code reading the model should see what the server actually sent. The field is declared as List<String>, and createStringArrayList returns an ArrayList, so the assignment compiles without touching the field or its getter and setter.

Order is the fragile part. The constructor comment already warns that reads must mirror writes exactly. I put data last on both sides, after message. The first four values then keep the exact positions they have today, and only one new value is appended. The outer constructor reads it with readParcelable, passing DataBean.class.getClassLoader(), so the nested class can be found when the CREATOR is resolved.

DataBean needs the usual Parcelable pieces. These are a Parcel constructor, a static CREATOR, describeContents returning 0, and writeToParcel. I also give it an explicit public no-argument constructor. Adding the Parcel constructor removes the implicit default one, and code elsewhere may be building DataBean with new DataBean() before calling setLanguage_preference. Gson fills the object on the account screen via gson.fromJson(response, LanguagePrefModel::class.java). Gson skips static fields by default, so the new CREATOR in DataBean does not turn into a JSON key. The no-argument constructor also keeps Gson on its normal path for building the object.

The Parcel constructor of DataBean can be protected, since only its CREATOR calls it. The outer class keeps its public constructor exactly as it is, because other code may rely on it. Creator is reachable unqualified inside DataBean because DataBean now implements Parcelable, the same way the outer class already uses it. So no new import is needed. Parcel and Parcelable are already imported, and java.util.List is already there.

Two comments become false and must be fixed. The class header says the data field is never written and that a rebuilt copy has data null. It has to say instead that data goes last as a nested Parcelable, and that null data or a null list stays null. The constructor comment gets a short note that data is read last and may be null. Otherwise a future maintainer may slot a new field after it without thinking.

Take an example. The model has request_id "r1", success true, response_code 200, message "ok", and a DataBean whose list is "en" and "hi". Today the rebuilt copy has the first four values intact and data null, so asking it for the language preferences throws a NullPointerException when getLanguage_preference() is called on the null that getData() returns. With the new code, the copy has the same four values plus a DataBean whose list holds "en" and "hi" in that order. As a second case, take a model whose data was never set. Today the copy has data null. With the new code it still has data null, because writeParcelable records the null and readParcelable hands it back.

A test should write a fully populated model into a Parcel and reset the data position to 0. It should then rebuild the model through CREATOR, and check every field including the list contents and order. It should also cover data being null, and a DataBean with a null list, and check that the list comes back null rather than empty. A fourth check should confirm that the message and response code still line up after the new trailing value, which guards against any slip in ordering.

Nothing a caller sees apart from the restored data changes. The getters, setters and field names that Gson maps keep their names. The JSON parsing on the account screen behaves exactly as before. The only visible difference is that parcelled copies now carry their language preferences.

@@ -2,8 +2,9 @@
  * Holds a response made of a success flag, a numeric response code, a message, a request id and a
  * DataBean carrying a list of language preference strings. It implements Parcelable so it can
  * travel through an Android Parcel. writeToParcel writes request_id, then success as one byte,
- * then response_code and message, and the Parcel constructor reads them back in that same order.
- * The data field is never written, so a copy rebuilt from a Parcel has data null.
+ * then response_code and message, and finally data as a nested Parcelable; the Parcel constructor
+ * reads them back in that same order. DataBean writes its own list of strings, so a copy rebuilt
+ * from a Parcel keeps the language preferences, and a null data or a null list stays null.
  */
 package com.telvaza.model;
 
@@ -25,13 +26,15 @@
 
     /**
      * Reads must keep the exact order writeToParcel uses, because reordering either side shifts
-     * every later value. A byte of 0 becomes false and any other byte becomes true.
+     * every later value. A byte of 0 becomes false and any other byte becomes true. The data
+     * field is read last and may come back null when none was written.
      */
     public LanguagePrefModel(Parcel in) {
         request_id = in.readString();
         success = in.readByte() != 0;
         response_code = in.readInt();
         message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Creator<LanguagePrefModel> CREATOR = new Creator<LanguagePrefModel>() {
@@ -97,11 +100,34 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeInt(response_code);
         dest.writeString(message);
+        dest.writeParcelable(data, flags);
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<String> language_preference;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel; a list written as null comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            language_preference = in.createStringArrayList();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<String> getLanguage_preference() {
             return language_preference;
@@ -110,5 +136,15 @@
         public void setLanguage_preference(List<String> language_preference) {
             this.language_preference = language_preference;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(language_preference);
+        }
     }
 }
